Tapping to choose a trip cover while a sync is running does nothing and gives no explanation, so the control looks broken. The user should get a brief on-screen message saying why the chooser does not open, and repeated taps should not pile up messages.

The whole of onClick sits inside a check that SyncService.isSyncing() is false, and that check has no other branch. When a sync is running, the tap falls straight through and the method returns. The existing comment says as much: the click does nothing, with no message. Holding the chooser back during a sync is probably deliberate, since the tracks may be changing at that moment, so I keep that rule and only answer the tap.

A Toast fits better than a dialog or a disabled button. A dialog would need dismissing for something that resolves itself, and disabling the button would need someone to re-enable it when the sync ends, which this listener has no signal for. I attach the message as the else of the existing check, so isSyncing() is still read once per tap and each tap has exactly one outcome. The context is tripEditActivity.activity, already used to build the chooser intent. The text is a literal in the listener, which keeps the change self-contained; moving it to string resources would be the follow-up if the screen has to be translated.

Toasts queue, so an impatient user tapping five times would see the same message five times over, possibly well after the sync is done. I therefore keep the last Toast in a field and cancel it before showing a new one. Clicks arrive on the main thread, so the field needs no locking. If the sync ends while the message is still up, the next tap opens the chooser as usual and the message simply fades.

With isSyncing() true, one tap today gives no visible result; afterwards it shows "Sync in progress. Please choose the cover once it has finished." and starts no activity. With isSyncing() false, startActivityForResult is still called with request code 45 and no message appears. A test should pin down both cases, plus two taps during a sync, where the first Toast is cancelled before the second is shown.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.oblarel.bean.Track;
 import com.oblarel.service.SyncService;
@@ -21,6 +22,8 @@
 
 class TripEditActivity$19 implements View.OnClickListener {
     final TripEditActivity tripEditActivity;
+    // The last message shown for a tap made during a sync, or null if there was none yet.
+    private Toast syncNotice;
 
     TripEditActivity$19(TripEditActivity tripEditActivity) {
         this.tripEditActivity = tripEditActivity;
@@ -28,8 +31,8 @@
 
     @Override
     public void onClick(View v) {
-        // While SyncService reports a sync in progress the click does nothing at all, with no
-        // message to the user.
+        // While SyncService reports a sync in progress the chooser is not opened and the user
+        // gets a short message instead.
         if (!SyncService.isSyncing()) {
             Intent intent = new Intent();
             this.tripEditActivity.tracks = this.tripEditActivity.currentTripCenter.getTracks();
@@ -89,6 +92,15 @@
             }
             intent.setClass(this.tripEditActivity.activity, ChoseCoverActivity.class);
             this.tripEditActivity.startActivityForResult(intent, 45);
+        } else {
+            // Toasts queue up, so the previous message is cancelled before a repeated tap shows
+            // it again.
+            if (this.syncNotice != null) {
+                this.syncNotice.cancel();
+            }
+            this.syncNotice = Toast.makeText(this.tripEditActivity.activity,
+                    "Sync in progress. Please choose the cover once it has finished.", Toast.LENGTH_SHORT);
+            this.syncNotice.show();
         }
     }
 }
